The multiplayer setup tests only follow paths where the screen hands Main a finished choice, or where it stays open offline. Nothing checks what happens when the player backs out of the setup screen without choosing. Main should start no game in that case, and the menu should still open the setup screen again. A test should pin this down so a cancelled setup can never launch a match.

Today every test that involves Main's request 51 either sends back a RESULT_OK intent or never sends a result at all. The random-match test delivers mode 1 and opponent id "0" and checks that Main starts GameActivity under request 49. The offline and help tests never return to Main. So how Main's result handler reacts to a cancelled setup is untested. If the handler read the extras without first checking the result code, a player backing out could launch a game or crash Main, and no test would notice.

I want a test that opens the setup screen the usual way through openSetup and then hands Main what Android delivers after a back press: RESULT_CANCELED under the recorded setupStart intent, with no data intent. Passing null rather than an empty Intent matters, because a handler that reads extras from the data without checking the result code would fail on exactly that input. I could drive the back press on the built Multiplayer_Setup instead, but that depends on whether the screen overrides back handling, which I would still have to check. Sending the result straight to Main tests only Main's side, and Main's side is what decides whether a game starts.

The checks need a clean slate. openSetup has already taken the setup start off the list with getNextStartedActivityForResult, but Main may have recorded other starts while it came up. So I clear the started activities on Main's shadow first, as the offline test already does before its null check. After a second of virtual time, getNextStartedActivityForResult and getNextStartedActivity should both give null, and Main should not be finishing. I compare with assertEquals(null, ...), as the offline test does, so no new import is needed.

A cancel should also leave the menu usable. So the test taps start_button_multiplay again and expects a new start of Multiplayer_Setup under request 51, the same pair openSetup checks. For example, under the present tests a RESULT_CANCELED with null data is never delivered, so a handler that calls data.getIntExtra on it would go unnoticed. Under the new test that same input either throws inside receiveResult or must produce no recorded start. A RESULT_OK with mode 1 still yields GameActivity with request 49, as the existing test asserts.

The header comment describes each test's path, so I extend it with one sentence about backing out, so that it still covers every case. No existing check changes and nothing outside this test class is touched.

@@ -3,8 +3,9 @@
  * finishes the screen with mode 1 and opponent id "0", and Main turns that into a GameActivity
  * start with request 49. When the connection drops, the random button opens Info's no-internet
  * page instead, and a screen opened offline has both online buttons off. Help opens Info's web
- * page at an address built from string resources. Each test starts from a fresh Main, reads
- * started activities from the shadows and builds them itself.
+ * page at an address built from string resources. Backing out of the setup screen leaves Main on
+ * its menu without starting a game. Each test starts from a fresh Main, reads started activities
+ * from the shadows and builds them itself.
  */
 package com.application.game.briscola;
 
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void backingOutOfTheSetupScreenStartsNoGameAndTheMenuStillWorks() {
+        openSetup();
+        // Drops the starts recorded while Main came up, so the checks below see only what the
+        // cancelled result causes.
+        shadowOf(main).clearNextStartedActivities();
+        // Backing out ends the setup screen with RESULT_CANCELED and no result intent.
+        shadowOf(main).receiveResult(setupStart.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The menu stays usable: the multiplayer button opens the setup screen again (request 51).
+        main.findViewById(R.id.start_button_multiplay).performClick();
+        idle(1000);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Multiplayer_Setup.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(51, again.requestCode);
+    }
+
+    @Test
     public void offlineTheOnlineButtonsAreOffAndARandomMatchShowsTheNoInternetPage() {
         Multiplayer_Setup online = openSetup();
         assertTrue(online.findViewById(R.id.start_button_multiplay_random).isEnabled());
